Community effect rows mishandle some author avatars. An avatar value made only of spaces counts as a real picture and is requested from the server. A value that is already a full web address still gets our base path put in front, so it can never load. When a picture fails to load, the row is left with the uncropped default image, while authors without an avatar get a round one. Rows should show the author's picture whenever the value is usable, and otherwise the same round default avatar, so the list looks consistent. Ordinary relative avatar paths must keep working.

The avatar part of convert makes a single decision today: TextUtils.isEmpty on item.member?.avatar. If the value is null or has no characters, the row loads ic_default_avatar with a circle crop. Anything else is appended to ApiService.BASEPATH and handed to Glide with ic_default_avatar as placeholder. That covers the two clean cases, no avatar and a good relative path, but it treats every other non-empty string as a good relative path, and it says nothing about what happens when the load fails.

The first gap is whitespace. An avatar of three spaces is not empty to TextUtils.isEmpty, so the present lines request BASEPATH followed by three spaces, which names no picture. The second gap is a value that already starts with http:// or https://. I can't tell from here how often the server sends such values; accounts that bring their picture from elsewhere are a probable source. Whatever the source, the concatenation yields an address with a second scheme in its middle, and that cannot point at the intended image.

The third gap concerns the failure itself. The remote request sets a placeholder and no error image, and Glide falls back to the placeholder when a load fails without one. The circle crop is a transformation of loaded resources and does not touch placeholder drawables, so the fallback appears uncropped. The empty branch, in contrast, loads the same drawable as a resource and does get the crop. Two authors who both end up with the default picture can therefore look different in neighbouring rows, and the header promises a round avatar for every entry.

I want the decision about the value in one small function, resolveAvatarUrl, which returns the address to load or null when there is nothing worth requesting. It trims the value, returns null if nothing remains, returns a full http or https address unchanged after the trim, and prefixes everything else with BASEPATH. The scheme comparison ignores case, since schemes are case-insensitive. I deliberately don't tidy slashes between BASEPATH and the path: I would have to check how BASEPATH ends, and the plain concatenation is what ordinary values rely on now.

For the failure case, passing the drawable id to error would be the shortest option, but it would bring back the same uncropped image, because error drawables skip the transformation just as placeholders do. Glide also accepts a whole request as the error fallback, and that request can carry its own circle crop. So I build the default avatar request in defaultAvatarRequest and use it twice: directly when there is no address, and as the error request when the remote load fails. Both paths then go through the same crop. The existing call to placeholder straight on the result of load implies a Glide version recent enough to have that overload.

Concretely, take an avatar of three spaces. Under the present lines the row asks for BASEPATH plus those spaces and, once that fails, keeps the uncropped placeholder. Under the new lines resolveAvatarUrl gives null and the round default is loaded with no remote request. For u/7.png both versions load BASEPATH followed by u/7.png. A padded value such as u/7.png with a leading space now resolves to the same address instead of one with a space inside it. A full https address is loaded as it stands, where today it gets BASEPATH in front.

One thing I leave alone is the moment before a picture arrives. The placeholder stays as it is, so the default image is still uncropped while a remote load is in progress. Rounding that too would mean a thumbnail request on every row, which is more work per bind than this problem calls for. What matters is the state the row settles in, and that becomes round in every case where the default avatar itself loads.

Nothing changes for callers. SoundSettingActivity creates the adapter with an empty arrayListOf(), and the constructor keeps its shape. Both helpers are private. Recycled rows remain safe because each bind still starts a load into iv_user_head in either branch, so a row that previously held another author's picture gets a new request. The header comment deserves a sentence on the stand-in avatar, since that is now a property of the list.

A test should pin down the address for null, an empty string, spaces only, a relative path, a padded relative path, and full addresses with both schemes, one of them in upper case. The relative path matters most, because it must equal BASEPATH plus the value exactly as before. The failure case needs an instrumented check or a look on a device: bind one row without an avatar and one whose path does not exist, and confirm that both settle on the same round image.

@@ -1,14 +1,17 @@
 /*
  * Shows community sound-effect entries, each with a name, a description, an author name and a
  * round avatar, and dims the rows that are not selected. Selection lives in each item's isSelect
- * flag: convert reads it and clearSelected resets it for the whole list.
+ * flag: convert reads it and clearSelected resets it for the whole list. The default avatar, also
+ * round, stands in when the author has no usable avatar or when it cannot be loaded.
  */
 package com.brivira.android.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +34,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the address to load an avatar from, or null if the value holds nothing but
+     * whitespace. A full http(s) address is used as it is, anything else is a path below
+     * ApiService.BASEPATH.
+     */
+    private fun resolveAvatarUrl(avatar: String?): String? {
+        val path = avatar?.trim().orEmpty()
+        if (path.isEmpty()) {
+            return null
+        }
+        val isFullUrl = path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+        return if (isFullUrl) path else ApiService.BASEPATH + path
+    }
+
+    /**
+     * Builds the request for the round default avatar. It is a request and not a plain drawable
+     * id because Glide does not apply the circle crop to placeholder and error drawables.
+     */
+    private fun defaultAvatarRequest(): RequestBuilder<Drawable> {
+        return Glide.with(getAppContext())
+            .load(R.drawable.ic_default_avatar)
+            .apply(RequestOptions.circleCropTransform())
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChoicEeffectContent) {
         helper.setText(R.id.tv_effect_name, item.eqName)
         helper.setText(R.id.tv_effect_desc, item.eqDetail)
@@ -43,15 +71,14 @@
         }
         val iv_user_head = helper.getView<ImageView>(R.id.iv_user_head)
         //加载头像
-        if (TextUtils.isEmpty(item.member?.avatar)) {
-            Glide.with(getAppContext())
-                .load(R.drawable.ic_default_avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .into(iv_user_head)
+        val avatarUrl = resolveAvatarUrl(item.member?.avatar)
+        if (avatarUrl == null) {
+            defaultAvatarRequest().into(iv_user_head)
         } else {
             Glide.with(getAppContext())
-                .load(ApiService.BASEPATH + item.member?.avatar)
+                .load(avatarUrl)
                 .placeholder(R.drawable.ic_default_avatar)
+                .error(defaultAvatarRequest())
                 .apply(RequestOptions.circleCropTransform())
                 .into(iv_user_head)
         }
